Calling setDisable(true) on the point gift list does nothing a user can see: the cards keep their normal look and can still be picked or unpicked, because the value is only stored. A screen that needs to freeze the amounts, say while a gift is being sent, has no working way to do so. Disabling the list should take effect at once, show every card as unavailable and ignore taps, while keeping a choice that still fits the point limit. Enabling it again should restore normal behaviour. Screens that never disable the list must behave as before.

The adapter already offers a switch for turning the whole list off, but the switch is not connected to anything. setDisable copies its argument into isDisable and returns. The binding code decides the overlay and the clickable flag purely from the amount, numberContact and maxPoint, and handleGiftClick goes straight to the model's own isClickable. A caller that passes true gets a list that looks and works exactly as it did before the call.

The name promises something concrete, so I want to make it real instead of adding a second switch next to it. SendPointFragment calls setDisable(false) today, which matches the value a Java boolean field starts with. That call therefore has to stay a no-op in effect, and the enabled path has to give the same overlay, clickable flag and callbacks as now.

The main design question is what happens to the current selection when the list is disabled. The over-limit case clears the selected flag and calls choosePoint, because the amount can no longer be afforded. Locking is a different situation: the amount is still valid, the user just may not change it for a while. Clearing the choice would make the user pick again after every lock, and it would send the caller a deselection nobody made. So a locked card keeps its selection.

The limit still matters while locked, though. If the contact count goes up during a lock, a selected amount may stop fitting, and hiding that until the list is enabled again would leave the caller holding a stale choice. I keep two separate facts in binData: whether the card is over the limit, and whether it is blocked for any reason. The overlay and setClickable follow the second, while the deselection and its callback follow only the first.

That split is awkward to express in the present structure, where the zero-contact case and the multiplied case each carry their own copy of the overlay, clickable and deselect statements. Adding the lock there would mean writing the same condition twice and keeping both copies in step. The only real difference between the branches is the number compared against maxPoint, so I move that comparison into a small isOverLimit method and leave a single sequence in the bind. The order stays overlay, clickable flag, selected flag, then choosePoint.

The arithmetic must not shift on the way. With numberContact at 0 the single amount is compared, otherwise the amount times the contacts, and the test is strictly greater than maxPoint, so an amount exactly on the limit still fits. The multiplication keeps the parsed amount as its left operand, with the same NumberUtils.parseLong call as before.

Take an amount of 30 with 3 contacts and a maxPoint of 120, already selected, after setDisable(true). Under the present lines 90 is not above 120, so a bind sets the overlay to GONE and clickable to true, and a tap gets past the isClickable check. Under the new lines isOverLimit is still false, but the card is blocked, so the overlay is VISIBLE and clickable is false. The selected flag stays true, choosePoint is not called from the bind, and a tap returns without touching the model.

Now take 50 with the same 3 contacts and limit, also selected. The total of 150 is above 120, so the present lines show the overlay, clear the selection and call choosePoint once. The new lines do exactly that whether or not the list is locked. When the list is enabled again, the 30 card binds with the overlay gone and clickable true, while the 50 card stays blocked by its limit.

Taps need their own check at the top of handleGiftClick instead of relying on the clickable flag alone. That flag is written at bind time, so a tap arriving between setDisable(true) and the next layout would still find it true. There is also the question of what an ignored tap should report. An unclickable card probably answers with choosePointFailed, and a caller probably treats that as an amount it cannot afford, which would be misleading here. Returning quietly avoids that.

setDisable also has to refresh the rows, or the overlay would appear only when something else happens to rebind them. setNumberContact already calls notifyDataSetChanged for the same kind of reason, so I follow it. I skip the refresh when the value does not change, which keeps the existing setDisable(false) call as cheap as it is today.

Refreshing brings one constraint. RecyclerView rejects a data-change notification made while it is computing a layout, and choosePoint can be called from inside a bind when a selection is dropped. A caller that changes the lock directly from that callback could hit this, so the method comment should say so. Another detail is that clickable flags on rows that are off screen change only when those rows are next bound, so a caller that wants to know about the lock should not infer it from a single model.

Tests should pin the separation between lock and limit. A locked bind of a selected, affordable amount must show the overlay, keep the selection and make no callback; a locked bind of a selected amount above the limit must clear it and call choosePoint once. A tap while locked must change nothing and call nothing, even when the model's clickable flag is still true. Unlocking must restore the overlay and flag for affordable amounts, and the boundary case, 40 with 3 contacts against 120, must remain clickable in an enabled list.

@@ -5,7 +5,9 @@
  * deselected and reported through PointGiftCallback. Taps go through MultiClickListener with kind
  * 0, then onGiftClicked, then handleGiftClick, which clears the other selections, toggles the
  * tapped model and rebinds every row. Selection and clickability are stored on the PointLixiModel
- * objects of the list passed in, so the caller reads the same flags.
+ * objects of the list passed in, so the caller reads the same flags. setDisable(true) locks the
+ * whole list: every card gets the disable overlay and taps are ignored, while a selected amount
+ * that still fits the limit stays selected.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -47,6 +49,10 @@
      * and unclickable.
      */
     private int maxPoint;
+    /**
+     * Locks every card regardless of its amount. Kept apart from the limit check, because a lock
+     * does not drop the current selection and going over the limit does.
+     */
     private boolean isDisable;
 
     public PointGiftAdapter(Context mContext, List<PointLixiModel> pointGifts, String color, int numberContact, PointGiftCallback giftCallback) {
@@ -62,8 +68,17 @@
         return pointGifts != null ? pointGifts.size() : 0;
     }
 
+    /**
+     * Locks or unlocks the whole list and redraws it when the state changes. Because of the redraw
+     * it must not be called while the RecyclerView is laying out, which includes a choosePoint
+     * call made from a bind.
+     */
     public void setDisable(boolean disable) {
+        if (isDisable == disable) {
+            return;
+        }
         isDisable = disable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +92,17 @@
         this.numberContact = numberContact;
         // Rebinds every row because the multiplier changes which amounts fit under maxPoint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A zero contact count compares the single amount; otherwise the total is amount times
+     * contacts. Example: amount 50, 3 contacts, maxPoint 120 gives 150 > 120, so the card is over
+     * the limit; with 0 contacts, 50 <= 120 fits.
+     */
+    private boolean isOverLimit(PointLixiModel pointLixiModel) {
+        long amount = NumberUtils.parseLong(pointLixiModel.getPoint());
+        long total = numberContact == 0 ? amount : amount * numberContact;
+        return total > maxPoint;
     }
 
 
@@ -132,35 +158,17 @@
             long pointInt = UtilsTTC.parseStringToLong(pointLixiModel.getPoint());
             tvPoint.setText(NumberUtils.formatViettel(pointInt));
 
-            // A zero contact count compares the single amount; otherwise the total is amount times
-            // contacts. Example: amount 50, 3 contacts, maxPoint 120 gives 150 > 120, so the card
-            // is disabled; with 0 contacts, 50 <= 120 keeps it enabled.
-            if(numberContact == 0) {
-                if (NumberUtils.parseLong(pointLixiModel.getPoint()) > maxPoint) {
-                    imgDisable.setVisibility(View.VISIBLE);
-                    pointLixiModel.setClickable(false);
-                    if(pointLixiModel.isSelected()) {
-                        pointLixiModel.setSelected(false);
-                        // Reports the forced deselection so the caller can drop a choice that no
-                        // longer fits the limit.
-                        giftCallback.choosePoint(pointLixiModel);
-                    }
-                } else {
-                    imgDisable.setVisibility(View.GONE);
-                    pointLixiModel.setClickable(true);
-                }
-            } else {
-                if (NumberUtils.parseLong(pointLixiModel.getPoint()) * numberContact > maxPoint) {
-                    imgDisable.setVisibility(View.VISIBLE);
-                    pointLixiModel.setClickable(false);
-                    if(pointLixiModel.isSelected()) {
-                        pointLixiModel.setSelected(false);
-                        giftCallback.choosePoint(pointLixiModel);
-                    }
-                } else {
-                    imgDisable.setVisibility(View.GONE);
-                    pointLixiModel.setClickable(true);
-                }
+            // The limit is checked even while the list is locked, so a choice that stops fitting
+            // is still dropped; the lock alone keeps the selection.
+            boolean overLimit = isOverLimit(pointLixiModel);
+            boolean blocked = isDisable || overLimit;
+            imgDisable.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            pointLixiModel.setClickable(!blocked);
+            if(overLimit && pointLixiModel.isSelected()) {
+                pointLixiModel.setSelected(false);
+                // Reports the forced deselection so the caller can drop a choice that no longer
+                // fits the limit.
+                giftCallback.choosePoint(pointLixiModel);
             }
             setColorSelect(pointLixiModel.isSelected());
 
@@ -170,6 +178,11 @@
         }
 
         private void handleGiftClick(PointLixiModel pointLixiModel, View view) {
+            // Checked here as well as in the bind, because a tap can arrive before the locked rows
+            // are redrawn. Nothing is reported: the amount itself is not the problem.
+            if (isDisable) {
+                return;
+            }
             if (pointLixiModel.isClickable()) {
                 // Other rows are cleared by adapter position rather than by model identity, so the
                 // tapped row keeps its flag before being toggled.
